The video preview starts playing as soon as the screen opens, and the viewer has no way to stop it short of leaving. Someone who wants to study a frame or silence the clip for a moment is stuck.

Let the viewer tap the video to pause it and tap again to resume. The choice should hold when the app goes to the background and comes back, and when the screen is recreated, for example on rotation: a paused preview must not start playing again by itself. A preview that nobody has paused should still play automatically, as it does today.

The preview has exactly one playback intent today, and it is hard-coded. When the fragment starts, it writes true into `acquired.playWhenReady` and, if the player already has a controller, calls `controller.engine.setPlayWhenReady(true)`. Nothing the viewer does feeds into either value. The view setup finds the error group and the surface and sets the scale type to `ASPECT_FILL`, but puts no listener on the surface, so a tap on the video is not handled there.

Adding a click listener that pauses the engine would be the smallest step, but it would not be enough. The start code runs every time the fragment becomes visible, and it would write true over whatever the viewer chose. A viewer who pauses, switches to another app and comes back would find the clip running again. So the choice has to live in the fragment, and the start code has to read it instead of a constant.

I considered keeping the state only in the player's own `playWhenReady` field, since it already exists. That is the wrong owner. The player comes from a pool and can be reused, so a paused flag left on it could leak into a later preview of the same video that nobody paused. Reading the flag in the start code would also mean trusting whatever the last user of that player left there. A `pausedByUser` field on the fragment starts out false for each new screen and is written into the player on every start, which rules that out.

The field also has to outlive the fragment instance. On rotation a new instance is normally created, and a plain field would come back as false. I therefore write it in `onSaveInstanceState` under its own key and read it in `onCreate`. The read goes straight after the super call, ahead of the argument handling, so it does not depend on which video source was passed. `savedInstanceState` is null on a first launch, so the read needs a null check. A bundle that lacks the key yields false from `getBoolean`, which is the current autoplay behaviour.

Two places now have to push the intent into the player: the start code and the tap handler. Both need the same pair of steps, namely setting the field on the player and telling the engine if a controller exists. I put those in one private helper, `applyPlayWhenReady`, so they cannot drift apart. The field matters as well as the engine call, because a controller built later for the same player probably takes its value from there. In the start code the local `controller` then needs no initial value at that point, so only its declaration remains; the code further down has to assign it before reading it, and the compiler enforces that.

Take a viewer who taps once and then leaves and returns. Under the present lines the tap does nothing, and on return the player gets `playWhenReady` true. Under the new lines the tap turns `pausedByUser` from false to true, and the helper sets `playWhenReady` to false and passes false to the engine. On return the helper runs again with the same field and sends false once more. A second tap flips the field back to false, and both the player and the engine receive true. If nobody ever taps, the field stays false, its negation is true, and the start code sends exactly what it sends now.

A tap could in principle be delivered while no player is held. The handler still flips the field in that case and returns before touching the player, so the choice is picked up at the next start. Once playback has failed, `showError` sets the surface to `GONE`, and a view in that state receives no taps, so the error screen needs no special case.

One side effect is worth knowing: a view with a click listener becomes clickable and consumes taps that would otherwise pass to its parent. I see no sign that anything relies on those taps, but the layout should be checked to confirm that the back button sits above the surface. Callers are unaffected. The fragment is still created through its no-argument constructor, and no new argument is required.

What the viewer sees when returning to a paused preview depends on the player. It probably shows a still frame once prepared, but whether that is the frame they paused on still has to be checked on a device. I am not taking on position restoring here, because the request is only that the video does not resume by itself.

Tests should pin down the intent rather than the pixels. A fresh start should leave the player with `playWhenReady` true. One tap should make it false on both the player and the engine, and a second tap should restore true. Stopping and starting after one tap should keep it false, and so should recreating the fragment from its saved state. A new fragment for the same video, given a reused player that was left paused, should start with true.

@@ -33,6 +33,7 @@
 
   private static final String KEY_VIDEO_MANIFEST_ID = "key_video_manifest_id";
   private static final String KEY_VIDEO_FILE_URI = "key_video_file_uri";
+  private static final String KEY_PAUSED_BY_USER = "key_paused_by_user";
 
   public BetamaxPlayerPool betamaxPlayerPool;
   public SpotifyVideoUrlFactory spotifyVideoUrlFactory;
@@ -47,6 +48,12 @@
   public String manifestId;
   public PlaybackRequest playbackRequest;
 
+  /**
+   * Whether the viewer has paused the preview. It is kept across onStop and onStart, and through
+   * the saved state across recreation of the fragment.
+   */
+  private boolean pausedByUser;
+
   @Override
   public void onAttach(Context context) {
     // Injection runs before super.onAttach, so injected fields are set before any later lifecycle
@@ -58,6 +65,10 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // Without saved state the preview has not been paused yet and starts playing by itself.
+    if (savedInstanceState != null) {
+      pausedByUser = savedInstanceState.getBoolean(KEY_PAUSED_BY_USER);
+    }
     manifestId = requireArguments().getString(KEY_VIDEO_MANIFEST_ID);
     String fileUri = requireArguments().getString(KEY_VIDEO_FILE_URI);
     // A manifest id takes precedence over a file URI. With both arguments present, the request is
@@ -89,6 +100,35 @@
     errorView = (Group) ViewUtils.requireViewById(view, R.id.preview_error_group);
     videoSurfaceView = (VideoSurfaceView) ViewUtils.requireViewById(view, R.id.video_surface);
     videoSurfaceView.setScaleType(VideoScaleType.ASPECT_FILL);
+    // A tap on the video pauses it, and the next tap resumes it.
+    videoSurfaceView.setOnClickListener(clickedView -> togglePlayback());
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_PAUSED_BY_USER, pausedByUser);
+  }
+
+  private void togglePlayback() {
+    pausedByUser = !pausedByUser;
+    BetamaxPlayer current = player;
+    // Without a player only the choice is recorded; the next onStart applies it.
+    if (current != null) {
+      applyPlayWhenReady(current);
+    }
+  }
+
+  /**
+   * Sets playWhenReady from the viewer's choice, on the player and on any controller it has.
+   */
+  private void applyPlayWhenReady(BetamaxPlayer target) {
+    boolean playWhenReady = !pausedByUser;
+    target.playWhenReady = playWhenReady;
+    PlaybackController controller = target.controller;
+    if (controller != null) {
+      controller.engine.setPlayWhenReady(playWhenReady);
+    }
   }
 
   public void showError() {
@@ -187,12 +227,10 @@
     }
 
     // playWhenReady is set on the player and also pushed to any controller it already has, before
-    // the surface is attached.
-    acquired.playWhenReady = true;
-    PlaybackController controller = acquired.controller;
-    if (controller != null) {
-      controller.engine.setPlayWhenReady(true);
-    }
+    // the surface is attached. It is true unless the viewer has paused the preview, and it
+    // replaces whatever value a reused player still carries.
+    applyPlayWhenReady(acquired);
+    PlaybackController controller;
     VideoSurfaceView surfaceView = videoSurfaceView;
     VideoSurfaceManager playerSurfaceManager = acquired.surfaceManager;
     if (playerSurfaceManager != null) {
